A stacked column series can only look up its single nearest lower neighbour at a column position (used while drawing). Nothing reports how high the stack actually reaches at a position up to a given series. Labels, tooltips and layout code need that running total and would otherwise repeat the lookup logic. Provide a way to get it, summing positive and negative values separately as the drawing does.

The value list keeps its `StackedColumnValue` objects in `stackedValues` and a flattened `values` array indexed by column position. `findValue(value, index)` matches one back to the other. While drawing, `findPrecedingValue` walks the earlier series downward and returns the first value at the same position whose sign matches the requested polarity. The renderer only needs that one neighbour because each value presumably already knows its own bar geometry. A caller that wants the actual top of the stack at a column therefore has nothing to ask. It would have to reach into every earlier series' list, pull `getValues()`, match values itself and get the sign split right.

I want to answer that question inside the list, reusing the same matching rules the drawing uses. First I add a small private lookup, `findValueAt(valueIndex)`, that bounds-checks the position against `values.length` and then calls `findValue(values[valueIndex], valueIndex)`. This is the pattern `findPrecedingValue` already writes out inline. Private access works across instances of the same class, so the new public method can call it on other series' lists. That method takes the same `series` array and `seriesIndex` that `drawStacked` receives, plus a value index. It determines the sign of this list's value at that position. Then it sums every value at that position in series 0 through `seriesIndex` with the same sign, matching the polarity test `getValue() >= 0` used by `findPrecedingValue`.

I considered extending `findPrecedingValue` to accumulate. But it returns an object that `renderValue` consumes, and the drawing must not change. A separate summing method leaves all rendering untouched.

Take three series with 5, 3 and -2 at position 0. Asking for series index 1 gives 5 + 3 = 8. Asking for series index 2 gives -2, because the current value is negative and only negatives are summed. Today the only related answer is `findPrecedingValue(series, 1, 0, 0)`, which yields the single value 5. If this list has no value at the position, or the position is outside `values`, the total is 0. Series that are shorter or have no match at that index are skipped. The loop also stops at `series.length`, so an out-of-range `seriesIndex` does not throw.

The method reads the flattened `values` array, so results are only meaningful after `rebuildValues` has run. The series element probably triggers that through its values accessor, the same precondition the drawing code already relies on. A test should build a few series with mixed signs and pin the positive sum, the negative sum, a zero result for a missing position, and a series index beyond the array. Nothing existing changes behaviour. `getValues`, `getValueCount` and the drawing paths stay as they are.

@@ -84,6 +84,15 @@
         return null;
     }
 
+    private StackedColumnValue findValueAt(int valueIndex)
+    {
+        if (valueIndex < 0 || valueIndex >= values.length)
+        {
+            return null;
+        }
+        return findValue(values[valueIndex], valueIndex);
+    }
+
     private StackedColumnValue findPrecedingValue(
         StackedColumnSeriesElement[] series, 
         int seriesIndex, 
@@ -338,6 +347,30 @@
     public int getValueCount()
     {
         return values.length;
+    }
+
+    public float getStackedTotal(
+        StackedColumnSeriesElement[] series, 
+        int seriesIndex, 
+        int valueIndex)
+    {
+        StackedColumnValue current = findValueAt(valueIndex);
+        if (current == null)
+        {
+            return 0;
+        }
+        boolean positive = current.getValue() >= 0;
+        float total = 0;
+        for (int j = 0; j <= seriesIndex && j < series.length; j++)
+        {
+            StackedColumnValue candidate = 
+                series[j].getValueList().findValueAt(valueIndex);
+            if (candidate != null && (candidate.getValue() >= 0) == positive)
+            {
+                total += (float)candidate.getValue();
+            }
+        }
+        return total;
     }
 
     void drawBorders(PageWriter stream)
